A wrong pairing of route number and target only shows up when the user clicks, as a ClassCastException. Code that builds these listeners needs a way to ask, before any click, which class a route expects and whether a listener's target fits its route.

Each arm of onClick casts target to the class its route names. The target Javadoc says plainly that nothing checks this earlier. A listener built with a mismatched pair looks fine until someone taps the view. The default arm makes this worse, because every route outside 0 through 26 quietly expects a SupplierAssignFragment. For example, routeId 8 with a LaporanFragment target calls LaporanFragment.onDownloadButtonClicked. routeId 28 with the same target fails only at click time, on the SupplierAssignFragment cast. Nothing can catch either mistake before that moment.

I want the route-to-class mapping to be something callers can query. I will add a static targetTypeFor(int) backed by a private array indexed by route, with SupplierAssignFragment.class for every route the array does not cover. That matches the switch's default. I will also add an instance check, hasMatchingTarget(), which tests the stored target against that class. Validating in the constructor would be the other obvious choice. I am not doing that because it would make construction throw for pairs that are accepted today, and the constructor Javadoc promises no validation. The query is purely additive, and onClick keeps its present behaviour.

The array is a second copy of the switch's class list, so it must stay in step with the arms. A comment next to it will say so. A test should walk routes 0 through 27 and check that targetTypeFor returns the class each arm casts to. It should also cover negative route numbers and large ones, both of which must give SupplierAssignFragment.class, like the default arm. With the new lines, targetTypeFor(8) is LaporanFragment.class and targetTypeFor(28) is SupplierAssignFragment.class. A listener with routeId 28 and a LaporanFragment target reports hasMatchingTarget() as false. The same listener with routeId 8 reports true.

A null target gives false from hasMatchingTarget, because isInstance(null) is false. That is the honest answer, even though the cast itself would let null through to the handler. The target Javadoc claims nothing checks the pair earlier, so it needs a sentence pointing to the new check. It also has to stay clear that onClick still performs no check of its own.

@@ -49,7 +49,8 @@
     public final int routeId;
     /**
      * Target for the selected handler; it must be an instance of that arm's class or the click
-     * throws ClassCastException, and nothing checks this earlier.
+     * throws ClassCastException. onClick does not check this earlier, but callers can ask with
+     * hasMatchingTarget or targetTypeFor before attaching the listener.
      */
     public final Object target;
 
@@ -60,6 +61,32 @@
     public ClickDispatcherTwo(int routeId, Object target) {
         this.routeId = routeId;
         this.target = target;
+    }
+
+    // Indexed by routeId; must list the same classes the explicit arms of onClick cast to.
+    private static final Class<?>[] EXPLICIT_TARGETS = {
+            BaseActivity2.class, BaseBindingFragment.class, TabLoginActivity.class, RegisterActivity.class,
+            DashboardPembelianFragment.class, DataTokoActivity.class, FenroRenParentFragment.class,
+            ZendeRioFragment.class, LaporanFragment.class, ReportFragment.class, MainNewActivity.class,
+            PenjualanAddFragment.class, PenjualanTabFragment.class, SettingTabActivity.class, FaqFragment.class,
+            NotificationActivity.class, RalveNixFragment.class, WebViewFragment.class, KaryawanFragment.class,
+            PaymentMethodFragment.class, ListTokoFragment.class, ProductAddFragment.class,
+            ProductAssignPenjualanFragment.class, ProductPromoFragment.class,
+            ProductPromoProductAddFragment.class, SatuanListFragment.class, ReceiptPreviewActivity.class
+    };
+
+    /**
+     * Class the handler for routeId casts its target to; routes outside the explicit ones reach
+     * the default arm and expect a SupplierAssignFragment.
+     */
+    public static Class<?> targetTypeFor(int routeId) {
+        return routeId >= 0 && routeId < EXPLICIT_TARGETS.length
+                ? EXPLICIT_TARGETS[routeId] : SupplierAssignFragment.class;
+    }
+
+    /** True when target is an instance of the class this listener's route casts to. */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(routeId).isInstance(target);
     }
 
     @Override
